Pushing a fragment with the replace argument set to false never puts it on screen. The fragment is dropped, yet a back-stack entry under its name is still recorded when one is requested, so the user sees nothing happen and a later Back press seems dead. Such a push should show the fragment over the current content, and going back should uncover that content. Replacing pushes must behave as they do now.

The push method that builds the transaction only touches the container when replace is true: it calls ft.replace with the container id, the fragment and its class name as tag. There is no branch for false. The fragment passed in is then used for nothing but its class name, which goes to addToBackStack if that flag is set. The transaction is committed either way, so the failure is silent.

Take a container showing A and a call push(B, false, true). Today the transaction carries no fragment operation, A stays alone on screen, and an entry named after B's class lands on the back stack. Popping that entry reverses nothing, so one Back press is spent with no visible effect. With push(B, false, false) the call has no effect on the container or the stack at all. Once the false case adds the fragment, the first call puts B in the container above A, and popping the entry removes B and leaves A as it was. The second call also shows B, but with no entry to pop.

The natural meaning of not replacing is adding, and FragmentTransaction.add takes the same three arguments as replace, so the two branches can mirror each other. I could instead treat false as an error or always replace, but the first keeps an argument that has no useful value and the second ignores what the caller asked for. Hiding A while B is up is also possible, but that decides more than the flag says. I keep the tag and the entry name identical in both branches, because pop(String) expects the class name. Taking that name once into a local makes it plain that all three uses agree.

An added fragment leaves the one beneath it in place and running, so a layout without an opaque background will show A through B; that is for the pushed fragment to handle. Adding an instance that is already added makes the fragment manager throw, whereas today such a call slips through. Subclasses that pass false still have to be checked for that. The navigators I know of push with true, true, and for them the operation, tag, entry name and transition stay the same. The lookup by container id returns the most recently added fragment, so getCurrentFragment gives B while B is on top. Two comments say that push replaces the container content, which stops being the whole truth, so they need rewording.

A test should push A with replace, push B without it, run the pending transactions, and check that both are added, that B is the current fragment and that the top entry carries B's class name. After a pop, only A should remain. A second case should push B with replace and check that A is no longer added, which pins the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Base for navigators that swap fragments in one container through a shared FragmentManager. The
  * push overloads fill in defaults (back stack on, open transition) and end in one method that
- * replaces the container content and records the entry under the fragment's class name. Every
+ * replaces the container content or adds to it, and records the entry under the class name. Every
  * transaction method first checks isStateSaved; when state has been saved, it logs an
  * IllegalStateException instead of committing. Subclasses must implement back and may override
  * update, next and error.
@@ -19,7 +19,7 @@
   @SuppressWarnings("WeakerAccess")
   protected FragmentManager mFragmentManager;
   /**
-   * View id of the container that push replaces and getCurrentFragment reads.
+   * View id of the container that push fills and getCurrentFragment reads.
    */
   private final int mContainerId;
 
@@ -64,14 +64,21 @@
       return;
     }
 
+    // The class name serves as both tag and back-stack name, which is what pop(String) expects to
+    // receive.
+    String name = newFragment.getClass().getName();
+
     FragmentTransaction ft = mFragmentManager.beginTransaction();
     if (replace) {
-      // The class name serves as both tag and back-stack name, which is what pop(String) expects
-      // to receive.
-      ft.replace(mContainerId, newFragment, newFragment.getClass().getName());
+      ft.replace(mContainerId, newFragment, name);
+    } else {
+      // The present content stays in the container beneath the new fragment, so popping the entry
+      // uncovers it again. Until then getCurrentFragment returns the new fragment, because the
+      // lookup by container id starts from the one added last.
+      ft.add(mContainerId, newFragment, name);
     }
     if (addToBackStack) {
-      ft.addToBackStack(newFragment.getClass().getName());
+      ft.addToBackStack(name);
     }
     ft.setTransition(transition);
     // commit is asynchronous, so the change applies on a later main-thread pass.
